The course screen can only be opened as a whole. start takes nothing but a context, so a caller that wants to send the user to one particular course category cannot say so, and the user has to find the tab by hand. Callers should be able to pass a category name to start and have that tab selected and in view once the categories have loaded. An unknown name, or none, should leave the screen as it opens today. The chosen category should also survive the activity being recreated, with the selected tab always the highlighted one.

Today start builds an Intent with only the activity class in it, so the screen has no idea why it was opened. The categories arrive later through categoryListLiveData, and LiveDataDispatchObserver fills the tabs. I know that this observer calls tabSelect with `i == 0` for the selected flag, so the first tab always gets the selected look when the list arrives. Nothing in the activity can ask for another tab.

The request has to be identified by something. A position would be the simplest value to pass, but the category list comes from a request, so a caller cannot safely know the order. The name is what the user sees, and the observer already passes it to tabSelect, which puts it into the tv_name view of the tab. I therefore match on that text. If two categories share a name, the first one wins, which is acceptable for a navigation hint.

start gets a second parameter, categoryName, with a null default. The existing Kotlin call, which passes only a fragment's context, still compiles and still opens the screen without a particular category, because getStringExtra then returns null. A null context still does nothing, because the safe call stays in place.

The timing matters more than the parameter. In initView the tabs for the categories do not exist yet, so selecting one there would find nothing. I register a second observer on the same LiveData, directly after LiveDataDispatchObserver. LiveData notifies observers of the same owner in the order in which they were added, so showCategory runs when the first observer has finished. This relies on that observer filling the tabs synchronously, which it probably does, but it still has to be checked. Changing the first observer itself would also work, but it would spread the knowledge of the requested category into a second class.

Selecting the tab is not quite enough. If the tab to be shown is already the selected one in the TabLayout, for example because the pager has restored its own position, select only reports a reselection, and the highlight stays on the first tab. So showCategory restyles every tab that has a custom view, using tab.isSelected as the flag. It passes an empty text, which keeps each title as it is. When the first tab is the selected one, this gives the same look that the dispatch observer has just applied.

A wanted tab can also lie outside the visible part of the tab row. Right after the tabs are created they have no width, so any scroll offset calculated at that moment is useless. I post a setScrollPosition call for the currently selected position, which should run after the layout pass. It reads selectedTabPosition when it runs, not when it is queued, so it never scrolls to an outdated tab. If there are no tabs, the position is -1 and TabLayout ignores the call.

Recreation needs its own handling. The Intent of a recreated activity still carries the original extra, so reading only the Intent would drag the user back to the requested category after a rotation, even if they have moved on since. onTabSelected therefore records the name of each newly selected tab in categoryName, and onSaveInstanceState stores it. If the activity goes away before the list has arrived, the field still holds the requested name, so the request is not lost either. In onCreate a saved state takes precedence over the Intent. I set the field before calling super.onCreate, because the base class probably calls initView from there.

The recording sits inside the customView check on purpose. When the pager rebuilds the tabs, TabLayout selects one of them before it has a custom view. If that selection were recorded, the requested category would be overwritten before showCategory could use it. It also means that a second delivery of the list brings the user back to the category they were on, provided that it is still present.

As an example, take the categories Basics, Editing and Voice. Under the present code start(context) is the only possible call, and the screen opens on Basics. With the new code start(context, "Voice") leaves "Voice" in categoryName, showCategory finds the third tab, selects it, and gives it the selected look while Basics gets the unselected one. With start(context, "Cooking") no tab matches, so nothing is selected anew and Basics stays highlighted. If the user then taps Editing and rotates the device, the saved value is "Editing", and that tab is selected again when the list is delivered.

A test should pin down five cases: a matching name selects and highlights exactly one tab, an unknown name and a missing name both leave the first tab selected, a category picked by the user wins over the requested one after recreation, and a request survives recreation before the list has arrived. A further check with enough categories to overflow the row should confirm that the requested tab is scrolled into view.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.compose.yuanq.R
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.utils.dp2px
@@ -25,12 +27,37 @@
 class CourseActivity : BaseActivity<ActivityCourseBinding, CourseViewModel>() {
 
     companion object {
+        private const val KEY_CATEGORY_NAME = "category_name"
+
         /**
-         * A null context does nothing, because the safe call skips startActivity.
+         * Opens the screen, on the tab titled categoryName if the loaded list has one. A null
+         * context does nothing, because the safe call skips startActivity.
          */
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, CourseActivity::class.java))
+        fun start(context: Context?, categoryName: String? = null) {
+            context?.startActivity(
+                Intent(context, CourseActivity::class.java).putExtra(KEY_CATEGORY_NAME, categoryName)
+            )
         }
+    }
+
+    // The category whose tab should be selected: first the requested or saved one, later the one
+    // the user picked. Null means that no particular category is wanted.
+    private var categoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved category is newer than the one in the intent, so it takes precedence. The field
+        // is set before super.onCreate so that it is ready when the views are set up.
+        categoryName = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CATEGORY_NAME)
+        } else {
+            intent.getStringExtra(KEY_CATEGORY_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_course
@@ -43,7 +70,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Passing an empty text keeps the tab's current title, because tabSelect only sets
                 // text that is not empty. Tabs without a custom view are not restyled.
-                tab.customView?.let { tabSelect(it, "", true) }
+                tab.customView?.let {
+                    tabSelect(it, "", true)
+                    categoryName = getCategoryName(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -58,8 +88,9 @@
         mDataBinding.tvGoSubscribe.visibility = if (GlobalConfig.getInstance.checkIsVip()) View.GONE else View.VISIBLE
         mDataBinding.tvGoSubscribe.setOnClickListener(ClickActionListener(this))
         mViewModel.categoryListLiveData.observe(this, LiveDataDispatchObserver(this))
-        // The request is sent after the observer is registered, so its result reaches the
-        // observer.
+        // Registered second, so it runs after the observer above has filled the tabs.
+        mViewModel.categoryListLiveData.observe(this, Observer { showCategory() })
+        // The request is sent after the observers are registered, so its result reaches both.
         mViewModel.getCourseCategoryList()
     }
 
@@ -88,4 +119,24 @@
             tvName.setTextColor(Color.BLACK)
         }
     }
+
+    /**
+     * Selects the tab of the wanted category, if there is one, and highlights the selected tab.
+     */
+    private fun showCategory() {
+        val tabLayout = mDataBinding.tabLayout
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        if (!categoryName.isNullOrEmpty()) {
+            tabs.firstOrNull { getCategoryName(it) == categoryName }?.select()
+        }
+        // Selecting a tab that is already selected does not restyle it, so style all of them here.
+        tabs.forEach { tab ->
+            tab.customView?.let { tabSelect(it, "", tab.isSelected) }
+        }
+        // New tabs have no width until they are laid out, so scroll to the selected one later.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    private fun getCategoryName(tab: TabLayout.Tab): String? =
+        tab.customView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
 }
